Recruitment posts in the circle list always show four detail lines: company, work zone, salary level and required work years. When a post has no value for one of them, the row still shows the label with nothing useful after it, which looks broken and wastes space. Please make the row show only the details the post really has, leaving out a line completely, label included, when its value is missing or blank. Details that do have a value must read exactly as they do now, and scrolling must never leave a filled-in detail hidden.

The row binds four detail lines, and each is built the same way: the string-resource label, two spaces, then the value, handed to setText without a look at the value. The comment above the company line says so outright, that the label is shown even when the value is empty. So the bare label is a direct result of how these lines are written, not an accident of one field, and a sparse post gets a row with dangling labels.

Take a post whose company is an empty string. Today companyNameView receives the company label followed by two spaces and nothing else, and it keeps its place in the row. If getCompany returns null, it is worse: string concatenation turns that into the word null after the label. With the new behaviour both cases set companyNameView to GONE, and no text is written to it at all.

The opposite example has to stay put. A post with the company "Harbor Foods" shows the label, two spaces and "Harbor Foods" now, and it shows exactly that afterwards, because the same pieces are joined in the same order. The value goes in as it comes; I do not trim what is displayed, only what is tested for being blank. A company of three spaces counts as missing, since to a reader it looks the same as an empty one.

The file already has a convention for a missing text: just above, the title view is set to GONE when there is no job name. Following it for the detail lines keeps the row consistent. The alternative is a placeholder such as "not specified", but that needs a new translated text and still spends a line on telling the reader nothing. INVISIBLE would remove the label but leave a hole, which is only half of what is wanted.

The four lines differ only in their view, their label and their value, so the rule belongs in one private method, bindDetailLine, that takes those three. Repeating an if and else four times would invite one of them to drift, most likely by forgetting to show the view again. The blank test sits in its own small method, hasDetailValue, so that the meaning of missing is stated once and has a name.

Recycling is the case that is easiest to get wrong. The list adapter passes its convertView into renderItem, so a row that last showed a post without a salary can come back for a post with one. If binding only ever hid lines, the salary would stay hidden for that second post. The method therefore sets VISIBLE every time it writes a value, and each bind decides the state of each line afresh, whatever the view showed before.

For three of the lines, the value that matters is the display name, not the stored one. The work zone comes from getAreaDisplayName, the salary from getSalaryName and the work years from getRecruitWorkYearsName, and I test what those return. That way a stored value that a lookup cannot name, if it answers with null or an empty string, also leaves its line out. If one of the lookups answers with some real wording for an unset value, that wording still appears as it does now, which seems right because it does tell the reader something. The lookups themselves are still called for every bind with the same arguments.

Two comments near the code stop being true and have to move with it. The one above the company line describes labels without values, and the one on the view holder says that binding only sets the text of the extra views, while it now sets their visibility too. The description at the top of the file should also mention that a detail line can be left out, since that is something a reader of the row's code would want to know first.

What I still have to check is the row layout, because GONE takes a view out of measuring. If the detail lines are stacked, the remaining ones probably just close up. If two of them share a horizontal line, the neighbour may shift or widen, so a post missing one detail of each such pair is worth a look on a device. A post with none of the four details is the extreme: all four views go and the row becomes shorter, which is the intended result.

A test should bind one row with all four values and compare each text with label, two spaces and value. It should then bind the same view with an empty, a null and a spaces-only company and expect GONE each time while the other three lines stay visible. Finally it should bind the full post again on that view and expect all four lines to be visible with their proper texts, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Renders a recruitment post row. It reuses or inflates a layout with four extra text lines and
  * binds the shared post fields. It then fills the job name title, company, work zone, salary level
  * and required work years from the parsed post JSON, turning the stored values into display names
- * through an area DAO and two lookup singletons.
+ * through an area DAO and two lookup singletons. A detail line whose value is missing is left out
+ * of the row together with its label.
  */
 package com.dorravex.OAConnect.adapter.circle2;
 
@@ -69,32 +70,53 @@
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
-        // Each detail line is a string-resource label, two spaces, then the value, and the label
-        // is shown even when the value is empty.
-        String company = context.getString(R.string.circle_recruitment_post_content_company_name) + "  " +
-                info.getCompany();
-        holder.companyNameView.setText(company);
+        // Each detail line is a string-resource label, two spaces, then the value. A line without
+        // a value is hidden together with its label, just as the title is when it is empty.
+        bindDetailLine(holder.companyNameView,
+                R.string.circle_recruitment_post_content_company_name, info.getCompany());
 
         // A DAO is created on every bind and turns the post's address value into an area display
         // name.
         AreaDao areaDao = AreaDao.create(context);
         String address = areaDao.getAreaDisplayName(info.getAddress());
-        String zone = context.getString(R.string.circle_recruitment_post_content_work_zone) + "  " + address;
-        holder.workZoneView.setText(zone);
+        bindDetailLine(holder.workZoneView,
+                R.string.circle_recruitment_post_content_work_zone, address);
 
         // The salary range and work year values are turned into display names through shared
         // singletons before being prefixed with their labels.
         String salaryName = JobSalaryLookup.getInstance().getSalaryName(info.getSalaryRange());
-        String salary = context.getString(R.string.circle_recruitment_post_content_salary_level) + "  " +
-                salaryName;
-        holder.salaryLevelView.setText(salary);
+        bindDetailLine(holder.salaryLevelView,
+                R.string.circle_recruitment_post_content_salary_level, salaryName);
 
         String workYears = JobWorkYearsLookup.getInstance().getRecruitWorkYearsName(info.getWork_year());
-        workYears = context.getString(R.string.circle_recruitment_post_content_work_years) + "  " + workYears;
-        holder.workYearsView.setText(workYears);
+        bindDetailLine(holder.workYearsView,
+                R.string.circle_recruitment_post_content_work_years, workYears);
 
         holder.typeView.setBackgroundResource(R.drawable.circle_recruit_post_type_bg);
         bindBadges(holder, item);
+    }
+
+    /**
+     * Fills one detail line with its label, two spaces and the value, or hides the whole line when
+     * the post has no value for it.
+     */
+    private void bindDetailLine(TextView lineView, int labelResId, String value)
+    {
+        if (!hasDetailValue(value)) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a line hidden for an earlier post has to be shown again here.
+        lineView.setVisibility(View.VISIBLE);
+        lineView.setText(context.getString(labelResId) + "  " + value);
+    }
+
+    /**
+     * A value of nothing but spaces counts as missing, because it looks the same as an empty one.
+     */
+    private static boolean hasDetailValue(String value)
+    {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
@@ -108,7 +130,8 @@
         private TextView workYearsView;
 
         /**
-         * The extra views are looked up once at inflation, so binding only sets their text.
+         * The extra views are looked up once at inflation, so binding only sets their text and
+         * visibility.
          */
         RecruitViewHolder(View itemView) {
             super(itemView);
